A restriction card should show nothing for the parts that have not been set, and today it does not. A card created in code without XML attributes skips its defaults, so its icons, stripe and background stay as the layout declares them. A missing or empty title or text keeps its view in place, leaving a blank gap. A fully transparent colour is still given the background's own alpha instead of staying clear. Please make unset parts leave no trace, however the card is created, and let title and text reappear once they have content.

The card has one idea of "unset" that is handled in three places, and each falls short in its own way. The constructor applies defaults only if it is given an attribute set, the text setters treat null as ordinary text, and the colour setter sends every colour through the same alpha step. I see these as one defect, because a card with nothing configured passes through all three and should come out blank.

The constructor comes first. Everything that reads the styleable sits inside a check that attrs is not null, and that includes the calls that establish defaults: the null title and text, the empty restriction set and the transparent colour. With a null attribute set none of those setters run, and the only thing that still happens is the underline on the pdf link. The icons, the stripe and the background keep whatever state the inflated layout gives them, which probably means both prohibition icons are visible on a card that prohibits nothing.

The check is not needed for safety. The platform's obtainStyledAttributes accepts a null attribute set and resolves what it can from the theme, and the reads that follow already cope with absent values: getString gives null, getInt falls back to 0, and getColor falls back to the transparent resource. Dropping the condition therefore sends both ways of building a card through the same sequence, in the same order, with the same recycle at the end.

The alternative is an else branch that repeats the defaults for the null case. I don't want that, because it writes the defaults twice and the two lists can drift apart. Letting the styled array supply them keeps the fallback values where they already are. It also means that a styleable value coming from the theme is honoured for a card built in code, which the current check prevents.

Next are the title and the text. Both setters only call setText on their view, and the comment on the text setter says that null then shows nothing. That holds for glyphs but not for layout: an empty TextView that wraps its content still measures one line high, and its margins stay as well. The layout probably sizes these views that way, so a card with a title and no description carries a blank strip under the title.

The fix is to tie visibility to content in the setter itself. An empty or null string makes the view GONE, and anything else makes it VISIBLE. The second half matters as much as the first, since the constructor now hides both views on a card without attributes and a later setter call has to bring them back. It matters for rebinding too: ZoneRestrictionEpoxyModel sets text, title, colour and restrictions on the view it is handed, so a view that last held a zone without a description must show the next one correctly.

I use GONE and not INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. It also matches how the icons are treated when their restriction is absent. The rule is identical for title and text, so it belongs in one small private helper that both setters call. I test for emptiness and not for blankness: a string made of spaces is content that somebody passed on purpose, and reinterpreting it goes beyond what is asked.

The colour setter is the subtle one. It gives the stripe and the icons the colour unchanged and gives the background withAlpha(i, 10). For an opaque colour that yields the intended pale wash. For a fully transparent colour the call still asks for an alpha of 10, and withAlpha probably replaces the alpha channel while keeping the other channels. The comment in the constructor promises that the default gives the stripe, icons and background no visible tint, and for the background that promise is doubtful.

I handle this in the setter and not in the constructor, because a caller can pass a transparent colour later and should get the same result. If the alpha of the incoming colour is 0, the background takes the colour as it is; otherwise it takes the withAlpha result as now. This is right whatever withAlpha does internally, so I don't have to change a shared utility that other screens may depend on. Colours with partial alpha keep their present treatment, since their wash is a design choice and not a missing value.

Take a card built with a null attribute set as the first example. Under the present lines no setter runs, so title, text, icons, stripe and background are left as inflated. Under the new lines the title and text are both null and become GONE, the mask reads 0 and yields an empty set that hides both icons, and the transparent default reaches the stripe, the icons and the background untouched, assuming the theme sets none of these attributes and the resource really has zero alpha, as its name says.

As a second example, take the colour 0x00000000. Today the background receives withAlpha(0x00000000, 10), which is a faint black if the alpha channel is replaced; afterwards it receives 0x00000000. With 0xFFFF0000 the alpha is 255, so the background still receives withAlpha(0xFFFF0000, 10) and the stripe still receives the full red. For text, setText(null) today leaves an empty visible view, and afterwards a hidden one; a following setText("Closed in spring") shows it again.

There is one consequence to check. The binding field is public, so code elsewhere could write straight into the title or text view and bypass the setters. Such code would put text into a view that the constructor has hidden, and the text would not appear. The epoxy model goes through the setters, so it is unaffected, but the fish detail screen also holds a RestrictionView and it still has to be confirmed that it does the same.

A few comments need to follow the behaviour. The description at the top says the constructor applies the attributes, and it should also mention the defaults and what happens to missing text and transparent colours. The note on the text setter that null is merely passed on becomes incomplete, and the one on the colour setter has to name the transparent exception. The constructor also deserves a line saying why a null attribute set is fine there, or somebody will put the check back.

Tests should pin the outcome and not the route. One builds the view with null attributes and asserts that title, text and both icons are GONE. One sets null, then an empty string, then real text, and checks the visibility after each step for both title and text. One passes a transparent colour and expects a background with alpha 0, then passes an opaque colour and expects the same background value that withAlpha gives. An inflated card with every attribute present should look as it does today.

@@ -2,7 +2,9 @@
  * Hosts a restriction card whose title, text, color and two restriction icons are set either from
  * XML attributes at construction or later through setters, all of which write straight into the
  * inflated binding. The constructor inflates the layout first and only then applies the
- * attributes, because every setter reads views from the binding. Color and restriction set are
+ * attributes, or their defaults where there are none, because every setter reads views from the
+ * binding. A missing or empty title or text gives up its place in the card, and a fully
+ * transparent color leaves the background clear as well. Color and restriction set are
  * write-only: their getters throw, so the view keeps no copy of either value and the icon
  * visibility and backgrounds are the only record of them. The pdf link is always underlined and is
  * exposed to callers through getTxtPdfLink.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,37 +57,38 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
 
-        if (attrs != null) {
-            TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RestrictionView);
-            Intrinsics.checkNotNullExpressionValue(styled, "obtainStyledAttributes(...)");
-            // attribute indices within the restriction view styleable
-            setTitle(styled.getString(3));
-            setText(styled.getString(2));
-
-            // Read as a bit mask: bit 1 adds BOATING_PROHIBITED and bit 2 adds FISHING_PROHIBITED,
-            // so a value of 3 yields both and the default 0 yields an empty set that hides both
-            // icons.
-            int restrictions = styled.getInt(1, 0);
-            Set<RestrictionType> set = new LinkedHashSet();
-
-            if ((restrictions & 1) != 0) {
-                set.add(RestrictionType.BOATING_PROHIBITED);
-            }
-            if ((restrictions & 2) != 0) {
-                set.add(RestrictionType.FISHING_PROHIBITED);
-            }
-
-            setRestrictions(set);
-
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // When no color attribute is given, the transparent color resource is used, so the
-            // stripe, icons and background get no visible tint.
-            setRestrictionColor(styled.getColor(0, DisplayUtils.getColor(context2, R.color.transparent)));
-            // Recycling after the last read releases the TypedArray; no attribute may be read
-            // after this line.
-            styled.recycle();
-        }
+        // A null attribute set is accepted here and yields the defaults read below, so a card
+        // created in code goes through the same setters as an inflated one and does not keep the
+        // raw state of the layout.
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RestrictionView);
+        Intrinsics.checkNotNullExpressionValue(styled, "obtainStyledAttributes(...)");
+        // attribute indices within the restriction view styleable
+        setTitle(styled.getString(3));
+        setText(styled.getString(2));
+
+        // Read as a bit mask: bit 1 adds BOATING_PROHIBITED and bit 2 adds FISHING_PROHIBITED,
+        // so a value of 3 yields both and the default 0 yields an empty set that hides both
+        // icons.
+        int restrictions = styled.getInt(1, 0);
+        Set<RestrictionType> set = new LinkedHashSet();
+
+        if ((restrictions & 1) != 0) {
+            set.add(RestrictionType.BOATING_PROHIBITED);
+        }
+        if ((restrictions & 2) != 0) {
+            set.add(RestrictionType.FISHING_PROHIBITED);
+        }
+
+        setRestrictions(set);
+
+        Context context2 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        // When no color attribute is given, the transparent color resource is used, so the
+        // stripe, icons and background get no visible tint.
+        setRestrictionColor(styled.getColor(0, DisplayUtils.getColor(context2, R.color.transparent)));
+        // Recycling after the last read releases the TypedArray; no attribute may be read
+        // after this line.
+        styled.recycle();
 
         // set underline to pdf link
         TextView txtPdfLink = this.binding.restrictionViewPdfLink;
@@ -123,14 +128,15 @@
     /**
      * The stripe and both restriction icons take the color unchanged, while the background takes
      * the result of CommonUtils.withAlpha(i, 10), so the two differ for any color that withAlpha
-     * changes.
+     * changes. A fully transparent color means "no color" and reaches the background unchanged
+     * too, because giving it an alpha of its own would tint a card that has no color.
      */
     public final void setRestrictionColor(int i) {
-        int resolveColorWithAlpha = CommonUtils.withAlpha(i, 10);
+        int backgroundColor = Color.alpha(i) == 0 ? i : CommonUtils.withAlpha(i, 10);
         this.binding.restrictionViewStripe.setBackgroundColor(i);
         this.binding.noBoatingRestriction.setBackgroundColor(i);
         this.binding.noFishingRestriction.setBackgroundColor(i);
-        this.binding.restrictionViewBackground.setBackgroundColor(resolveColorWithAlpha);
+        this.binding.restrictionViewBackground.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -182,14 +188,27 @@
     }
 
     /**
-     * Null text is passed on to the TextView, which then shows nothing.
+     * Null or empty text hides the TextView, so the card keeps no blank line for it; any other
+     * text shows it again.
      */
     public final void setText(String str) {
-        this.binding.restrictionViewText.setText(str);
-    }
-
+        setTextOrHide(this.binding.restrictionViewText, str);
+    }
+
+    /**
+     * A null or empty title is hidden in the same way as the text.
+     */
     public final void setTitle(String str) {
-        this.binding.restrictionViewTitle.setText(str);
+        setTextOrHide(this.binding.restrictionViewTitle, str);
+    }
+
+    /**
+     * Visibility is set on every call, in both directions, because the same view may be given
+     * content after it was hidden, for example when a list binds it to another zone.
+     */
+    private static void setTextOrHide(TextView textView, String str) {
+        textView.setText(str);
+        textView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
 }
